Opening the person filter in the daily list and backing out without choosing anyone should leave the list as it was. Today the next refresh runs in by-person mode with nobody selected. Returning from creating a daily also silently drops the chosen people. Keep the current view and selection in both cases. Confirming the picker with nobody selected should return to 提交给我的简报.

Tapping `dailyfilter` sets `type` to 3 and empties `userIdList` before the picker has even started. That is safe only if the picker always comes back with result code 1003. If the user presses back, the 1003 branch does not run, so nothing restores the earlier mode or ids. The screen looks untouched, but its state now says by-person with no persons, and the next reload, whether from a pull or a date change, probably sends exactly that.

Two examples show the damage. Starting from `type` 2 with no ids, opening the picker and backing out leaves `type` 3 and an empty list today; with the change it stays at 2 and empty. Starting from `type` 3 with ids 7 and 9, backing out today leaves `type` 3 with no ids, although `mailObjects` still holds both people and is handed to the picker the next time it opens. With the change, both ids survive and the two lists still agree.

The cause is that the state moves on the request rather than on the answer, so I move both assignments into the 1003 branch. The alternative is to remember the old mode and ids on the click and put them back on a cancelled result. That needs extra fields and a branch for every other result code, while leaving the state alone until there is an answer needs neither. Clearing `userIdList` just before the loop is still required, because the loop only adds; without it a second selection would pile onto the first.

The same contradictory state has two other ways in. The picker can return an empty list, perhaps after the user deselects everyone, and today that shows 按人员查看 with no ids. I treat it as removing the filter: `type` becomes 2 and the title becomes 提交给我的简报. The other way in is the RESULT_OK branch, which clears `userIdList` without touching `type` or the title. With ids 7 and 9 and a returned `time_type` of "week", the week reload runs by person with no ids. That branch exists to refresh the date header, so I drop the clear there and the chosen people stay in force for the new period. Falling back to `type` 2 there would also be consistent, but when no unit comes back `dType` stays -1 and no reload follows, so the title would change over rows that were still filtered.

The home fragment and the report notification dialog open this screen through an ordinary intent, and nothing changes for them. Tests should pin down four paths: a cancelled picker keeps `type` and ids; a confirmed selection of 7 and 9 gives `type` 3 with exactly those two, even after an earlier different selection; an empty confirmed selection gives `type` 2 with the matching title; and returning from creation with "week" keeps the ids. How the server treats by-person mode without ids still has to be checked, but the screen should no longer ask for it.

@@ -388,10 +388,8 @@
 				}
 				break;
 			case R.id.dailyfilter:
-				// type is switched to 3 and the old ids are cleared before the picker opens. The
-				// new ids arrive in onActivityResult with resultCode 1003.
-				type = 3;
-				userIdList.clear();
+				// type and userIdList stay as they are until the picker answers in
+				// onActivityResult with resultCode 1003, so backing out of it changes nothing.
 				Intent mIntent = new Intent(this,CommonMailListActivity.class);
 				mIntent.putExtra("owner", Preferences.getInstance(this).getUserId());
 				mIntent.putExtra("list", (Serializable)mailObjects);
@@ -574,12 +572,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RESULT_BY_PERSON && resultCode == 1003)
 		{// 按人员查看
-			dailyTitle.setText("按人员查看");
 			mailObjects.clear();
-			// The list is replaced by the one returned under "IS_P". Its ids are added to
-			// userIdList, which the filter click cleared beforehand.
+			// The list is replaced by the one returned under "IS_P", and its ids take the place
+			// of the old ones in userIdList.
 			mailObjects = (List<MailObject>) data
 					.getSerializableExtra("IS_P");
+			userIdList.clear();
+			if (mailObjects.isEmpty())
+			{
+				// Nobody is selected, so the person filter is dropped.
+				type = 2;
+				dailyTitle.setText("提交给我的简报");
+			}
+			else
+			{
+				type = 3;
+				dailyTitle.setText("按人员查看");
+			}
 			for (MailObject mailObject : mailObjects)
 			{
 				userIdList.add(mailObject.id);
@@ -599,7 +608,8 @@
 				date = DateUtils.changeDateFormat(timeType,tp);
 				Logger.e("-------",tp);
 			}
-			userIdList.clear();
+			// Only the period changes here. The chosen people stay in userIdList, so the reload
+			// still matches type and the title.
 			int dType = -1;
 			// Maps the returned unit to the same 0..3 codes that the date picker uses.
 			switch (tt == null ? "" : tt){
